Fix the option list in the photo picker sheet, which repeats its rows when the same fragment instance creates its view more than once. The sheet should offer two choices, the gallery and the camera. After a second view creation it lists both choices twice, and tapping either of the extra rows does nothing: no picker opens and the sheet stays up.

The sheet should always show each choice exactly once, and every row should open the source its label names. Labels, row order, picker settings and the activity that receives the image must stay as they are.

The sheet keeps two things for the whole life of the fragment object: the inflated view, which the header comment says is stored in `reusedView`, and `adapter`, which is a `val` created together with the fragment. The rows do not follow that lifetime. `onViewCreated` calls `adapter.add` twice, once for each label, and `onViewCreated` runs every time the fragment creates its view. The container is therefore created once, while its contents are appended once per view creation.

On the first pass this is harmless. The adapter starts empty, receives the gallery row at position 0 and the camera row at position 1, and `onClick` has a branch for each of them. If the same instance goes through `onViewCreated` again, the adapter still holds those two rows and gets two more. The list then reads gallery, camera, gallery, camera, at positions 0 to 3.

The click handler turns this from a cosmetic problem into a functional one. It gets the holder through `AdapterUtils.getHolder` and branches on `holder.position`, with cases for 0 and 1 only. Take a tap on the third row after a second view creation. Its label offers the gallery, its position is 2, and the `when` matches nothing. `PictureSelector` is not started and `dismiss()` is not called, so the user taps a normal-looking row and sees no reaction. The fourth row, at position 3, fails in the same way with the camera label.

The usual path hides this. `WinningActivity` calls `PhotoDialogFragment.newInstance("")` and shows the result at once, so each opening from there starts with a new fragment and an empty adapter. The fault needs one instance whose view is created again, for example after a detach and attach, or when a caller keeps the instance and shows it a second time. A fragment that caches its view is meant to survive exactly that, so I treat it as a real defect and not as misuse.

The rows should be added exactly as often as the adapter is created, which is once. The most direct way to guarantee this is to fill the adapter in its own initialiser, using `apply` on the new `ArchResult`. No lifecycle callback can then add the rows a second time, because no callback adds rows at all. `onViewCreated` is left with wiring: the layout manager, the adapter and the listeners. Those are assignments, so repeating them on a later pass simply sets the same things again.

Moving the two `add` calls to `onCreate` looks like the smaller fix, but it covers only part of the problem. `onCreate` does not run again when only the view is recreated, so detach and attach would work. However, a fragment that has been removed and is then added again as the same object goes through `onCreate` once more, while its Kotlin fields keep their values. The adapter would still hold the old rows and the duplicates would return.

I also considered checking whether the adapter is empty before adding, or clearing it first. Either would work in principle, but I would have to rely on a count or clear method of `ArchResult` that these lines do not use, and `onViewCreated` would still own data that does not belong to a view. Handling positions 2 and 3 by taking the remainder of a division by 2 would make the extra rows respond, yet the list would still show every choice twice, so that only hides the symptom.

There is a second weakness behind the same fault. The labels are listed in one method, the numbers 0 and 1 are listed in another, and only a comment asks the reader to keep them in step. The duplicated rows are one way for the two to drift apart. I want a single ordered definition that both sides read, so I introduce a small private enum, `PhotoSource`, with `GALLERY` and `CAMERA`, each carrying its existing label. The adapter gets one row per constant, in declaration order.

The click handler then goes the other way. It looks up `PhotoSource.values().getOrNull(holder.position)` and passes the result to a function that starts the picker. With the present lines, position 0 opens the gallery and position 1 opens the camera. With the new lines, position 0 yields `GALLERY` and position 1 yields `CAMERA`, so both taps lead to the same place as before. After a second view creation the adapter still holds two rows, so no row with position 2 exists to be tapped.

I use `getOrNull` and not plain indexing because a holder can report a position of -1 when its row is no longer bound to the adapter. Today -1 falls through the `when` and nothing happens. Plain indexing would turn that into an exception, whereas `getOrNull(-1)` returns null and the safe call skips the launch. The existing behaviour for a position without a matching choice is therefore kept.

Starting the picker moves into `pickPhoto`, which takes a `PhotoSource`. Its `when` is used as an expression over the enum, so the compiler requires a branch for every constant. A third choice added later could not appear as a row that does nothing, which is the kind of failure I am removing here. The numeric `when` gives no such protection, because a position it does not know is silently accepted.

The picker settings need care, since they must not change. The gallery keeps `maxSelectNum(1)` and `isCamera(false)`, and the camera keeps `isUseCustomCamera(true)`. Both present branches end with the same calls: cropping on, compression on, `hideBottomControls(false)`, then `forResult` with the activity cast to `WinningActivity`, then `dismiss()`. I write that common ending once, after the `when`, and each source still receives its calls in the same order as now. The cast stays as it is, because the result target is not part of this problem.

One consequence is that the rows are now built while the fragment is being constructed, before it is attached to an activity. `TextItem` receives only a string here and `ArchResult` is already constructed at that moment, so this is probably safe, but I should check that neither `add` nor the `TextItem` constructor needs a context. Fragments that the system recreates are also covered, because a recreated fragment is a new object and its adapter is filled by the same initialiser.

A test should create the view twice on one fragment instance and check that the adapter holds exactly two rows, gallery first and camera second. It should do the same for an instance that is dismissed and then shown again, since that case separates this solution from filling the list in `onCreate`. After the second creation, a tap on each row should start the matching source and close the sheet. The comments that describe `onViewCreated` filling the list and `onClick` mapping numbers also have to change, as they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with two ways to pick one image: from the gallery or with the camera. The
- * view is inflated once and kept in reusedView. onViewCreated fills a two-row list whose click
- * handler branches on the row position. Both branches set PictureSelector to crop and compress the
- * image, pass the hosting activity cast to WinningActivity as the result target, and then dismiss.
- * The cancel button just dismisses.
+ * view is inflated once and kept in reusedView. The list adapter gets one row per PhotoSource when
+ * the fragment is constructed, and the click handler turns the row position back into that source.
+ * Both sources set PictureSelector to crop and compress the image, pass the hosting activity cast
+ * to WinningActivity as the result target, and then dismiss. The cancel button just dismisses.
  */
 package com.briderix.pie.ui.game.core
 
@@ -25,13 +25,25 @@
 
 class PhotoDialogFragment : BaseBottomSheetDialogFragment(), View.OnClickListener {
 
+    /**
+     * The ways to get an image, in the order of their rows. The list is built from these constants
+     * and onClick looks the clicked row up in them, so a row and its action cannot drift apart.
+     */
+    private enum class PhotoSource(val label: String) {
+        GALLERY("从手机相册中选择"),
+        CAMERA("拍一张")
+    }
+
     private lateinit var binding: DialogPhotowayBinding
 
     /**
      * List adapter for the option rows; its item clicks are sent to onClick through
-     * setOnClickListener.
+     * setOnClickListener. The rows are added here and not in a lifecycle callback, because the
+     * adapter lives as long as the fragment object while the callbacks can run more than once.
      */
-    private val adapter = ArchResult()
+    private val adapter = ArchResult().apply {
+        PhotoSource.values().forEach { add(TextItem(it.label)) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,9 +83,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Row order matters: onClick maps position 0 to the gallery and position 1 to the camera.
-        adapter.add(TextItem("从手机相册中选择"))
-        adapter.add(TextItem("拍一张"))
+        // Only wiring belongs here: this can run again for the same adapter, which has its rows.
         binding.recycler.layoutManager = LinearLayoutManager(activity)
         binding.recycler.adapter = adapter
         binding.cancel.setOnClickListener(this)
@@ -85,43 +95,11 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.item_cash_payway_dialog -> {
-                // Gets the row's holder from the clicked view so that its position picks the image
-                // source; any position other than 0 or 1 does nothing.
+                // Gets the row's holder from the clicked view; its position is the index of the
+                // image source. A position without a source, such as -1 for a row that is no
+                // longer bound, does nothing.
                 val holder = AdapterUtils.getHolder(v)
-                when (holder.position) {
-                    // Gallery: one image at most, no camera tile in the grid, and the crop screen
-                    // shows its bottom controls.
-                    0 -> {
-                        //从手机相册选择
-                        PictureSelector.create(this@PhotoDialogFragment)
-                                .openGallery(
-                                        PictureMimeType.ofImage())
-                                .loadImageEngine(GlideImageEngine.instance)
-                                .maxSelectNum(1)
-                                .isCamera(false)
-                                .isEnableCrop(true)
-                                .isCompress(true)
-                                .hideBottomControls(false)
-                                .forResult(activity as WinningActivity)
-                        // Dismisses right after launching; the picked image goes to the activity
-                        // passed to forResult, so this fragment does not need to stay open.
-                        dismiss()
-                    }
-                    // Camera: uses the library's own camera screen instead of the system one, with
-                    // the same crop and compression settings as the gallery branch.
-                    1 -> {
-                        //拍一张
-                        PictureSelector.create(this@PhotoDialogFragment)
-                                .openCamera(PictureMimeType.ofImage())
-                                .loadImageEngine(GlideImageEngine.instance)
-                                .isUseCustomCamera(true)
-                                .isEnableCrop(true)
-                                .isCompress(true)
-                                .hideBottomControls(false)
-                                .forResult(activity as WinningActivity)
-                        dismiss()
-                    }
-                }
+                PhotoSource.values().getOrNull(holder.position)?.let { pickPhoto(it) }
             }
             R.id.cancel ->dismiss()
         }
@@ -129,6 +107,34 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Starts PictureSelector for the given source and closes the sheet.
+     */
+    private fun pickPhoto(source: PhotoSource) {
+        val selector = PictureSelector.create(this)
+        val model = when (source) {
+            // Gallery: one image at most and no camera tile in the grid.
+            PhotoSource.GALLERY ->
+                selector.openGallery(PictureMimeType.ofImage())
+                        .loadImageEngine(GlideImageEngine.instance)
+                        .maxSelectNum(1)
+                        .isCamera(false)
+            // Camera: uses the library's own camera screen instead of the system one.
+            PhotoSource.CAMERA ->
+                selector.openCamera(PictureMimeType.ofImage())
+                        .loadImageEngine(GlideImageEngine.instance)
+                        .isUseCustomCamera(true)
+        }
+        // Both sources crop and compress, and the crop screen shows its bottom controls.
+        model.isEnableCrop(true)
+                .isCompress(true)
+                .hideBottomControls(false)
+                .forResult(activity as WinningActivity)
+        // Dismisses right after launching; the picked image goes to the activity passed to
+        // forResult, so this fragment does not need to stay open.
+        dismiss()
     }
 
 
